Callers of DialogHelper can ask a question but only hear the "yes" or the neutral answer. They cannot supply anything to run when the user refuses, and leaving the dialog with Back passes silently. The wording of the positive and negative buttons also cannot be chosen, although the neutral label can. Callers should be able to set both labels and supply their own handler for a refusal. That handler should also run when the dialog is cancelled without a button being pressed, and never in addition to another answer. Existing calls must behave exactly as now.

The longest form of show takes a title, a message, a positive listener and a neutral listener. Inside it, the negative listener is set to null on every call, and the comment there says that it always falls back to the default cancel listener. So a refusal is a button the user can press but the caller never learns about. There is no argument for it, and the field is overwritten even if something in the package sets it beforehand.

Labels have the same lopsidedness. The neutral text has a public setter, while the positive and negative texts are only read when the buttons are built. DownloadActivity already relabels its neutral button as "WIFI下载", so choosing wording is something callers do want. The same screen asks "正在下载的任务是否需要设置为WIFI下载？", a question where both answers are meaningful and where a plain refusal label says rather little.

The obvious small step is a setter for the negative listener beside the label setters. I decide against it because a listener belongs to one question, not to the helper. If it lived on the object, a second question asked through the same helper would inherit the first one's refusal handler. The existing forms take listeners as arguments, so a five-argument show fits better: title, message, positive, negative, neutral, in that order. Labels remain setters, matching setNeutralText.

The four-argument form then simply passes null for the negative listener. Inside the fuller form, null still means the default cancel listener, so the established path keeps its fallback. The argument counts differ, so a call that passes a literal null for the neutral listener, as DownloadActivity does, resolves to the same method as before and cannot become ambiguous.

A button handler alone would be only half an answer. On Android, pressing Back on a cancelable AlertDialog cancels it without clicking any button, and on newer platforms a touch outside may do the same. Someone who passes a refusal handler would reasonably expect it to run then as well; otherwise a screen waiting for an answer could be left hanging. The platform reports this through OnCancelListener, which the Builder accepts directly.

Hooking the cancel event naively brings a double-answer risk. Listeners receive the dialog and are free to call cancel on it. If a positive listener does that, a bare cancel hook would report "yes" followed by "no"; if the negative listener does it, it would run twice. I therefore want one object per dialog that sees both clicks and cancellation and remembers whether a button has already answered. It marks the answer before passing the click on, so a cancel triggered from inside the listener is ignored.

That object, AnswerListener, is a private inner class which copies the three listeners out of the helper's fields when it is created. The copy matters because the helper can be used again while an earlier dialog is still open, and the later call overwrites the fields. Each dialog should keep answering to the listeners it was opened with. It forwards clicks with the same dialog and the same button code, and it does not swallow repeated clicks, so ordinary button handling is not altered.

I register it for cancellation only when the caller actually supplies a negative listener. Doing it for everyone would start running the default cancel listener on Back for all existing dialogs. That listener's body lives in its own class and probably only closes the dialog, but there is no reason to depend on that or to change what Back does for callers who never asked. The condition tests the argument rather than the field, since the field has already been given its default by then.

The present button conditions need attention for the same reason. They are crossed: the positive button is added when negativeListener is non-null, and the negative button when the positive listener is. Today this is harmless, because the defaults make both fields non-null. But the first condition uses the unqualified name, and once show has a parameter called negativeListener it would mean the parameter. Every old call would then pass null and lose its positive button. As both buttons are always wanted, I drop the two conditions instead of untangling them. The neutral condition stays, so that button still appears only when there is a listener behind it, and the forwarding object never reaches a null neutral listener.

Take show("提示", "当前网络不是WiFi，确定要下载吗", p, null). At present the positive button calls p with BUTTON_POSITIVE, which is -1, the negative button calls the default listener, and Back calls nothing. With the new code all three outcomes are identical, except that clicks travel through the forwarding object. Now suppose the caller wants to hear a refusal through n. Today there is nowhere to put n. With the five-argument form, show("提示", "当前网络不是WiFi，确定要下载吗", p, n, null) gives n a call with BUTTON_NEGATIVE, which is -2, for the negative button, and the same call for Back. If p itself cancels the dialog after a positive click, n stays silent.

The label setters affect dialogs shown after the call, because the texts are read while the dialog is being built. They persist on the helper just as the neutral text does, so someone reusing one helper for differently worded questions has to set them again. I also adjust the comment on the negative listener field and the one on the two-button form, so a reader can tell which form reports a refusal and which reports only the positive answer.

Tests should pin the routing for each button, including that the listener receives the original button code. They should check that Back calls a supplied negative listener exactly once, and calls nothing when none is supplied. The cases most worth guarding are a positive listener and a negative listener that each call cancel on the dialog, since those are where a second answer would slip in. A final one should open two dialogs from one helper with different listeners and confirm that each dialog answers to its own.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.widget.Toast;
 
@@ -20,7 +22,7 @@
 	protected String neutralText = "其余";// Text for 3rd button.
 	// Listener for positive button.
 	protected OnClickListener positiveListener;
-	// Listener for negative button.
+	// Listener for negative button. One given by the caller also hears Back.
 	protected OnClickListener negativeListener;
 	protected OnClickListener neutralListener;
 
@@ -38,18 +40,35 @@
 		this.context = context;
 	}
 
+	public final void setPositiveText(String positiveText) {
+		this.positiveText = positiveText;
+	}
+
+	public final void setNegativeText(String negativeText) {
+		this.negativeText = negativeText;
+	}
+
 	public final void setNeutralText(String neutralText) {
 		this.neutralText = neutralText;
 	}
 
 	public final void show(String title, String message,
 			OnClickListener positiveListener, OnClickListener neutralListener) {
+		show(title, message, positiveListener, null, neutralListener);
+	}
+
+	/**
+	 * Form that also reports a refusal. A given negative listener is called for the negative
+	 * button, and when the dialog is cancelled (Back) before any button is pressed.
+	 */
+	public final void show(String title, String message,
+			OnClickListener positiveListener, OnClickListener negativeListener,
+			OnClickListener neutralListener) {
 		this.title = title;
 		this.message = message;
 		this.positiveListener = positiveListener;
-		// The negative listener is reset on every call, so it always falls back to the default
-		// cancel listener.
-		this.negativeListener = null;
+		// A null negative listener falls back to the default cancel listener.
+		this.negativeListener = negativeListener;
 		this.neutralListener = neutralListener;
 		// A null positive listener falls back to the no-op confirm listener. After these defaults
 		// both are non-null, so the positive and negative buttons are always added.
@@ -63,26 +82,24 @@
 		Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(this.title);
 		alertDialog.setMessage(this.message);
-		// Set positive listener.
+		AnswerListener answerListener = new AnswerListener();
+		alertDialog.setPositiveButton(positiveText, answerListener);
+		alertDialog.setNegativeButton(negativeText, answerListener);
+		// Back is reported only to a negative listener given by the caller, never to the default.
 		if (negativeListener != null) {
-			alertDialog.setPositiveButton(positiveText, this.positiveListener);
-		}
-
-		// Set negative listener.
-		if (this.positiveListener != null) {
-			alertDialog.setNegativeButton(negativeText, this.negativeListener);
+			alertDialog.setOnCancelListener(answerListener);
 		}
 		// The neutral button appears only when a listener is given. Its label comes from
 		// setNeutralText, default "其余".
 		if (this.neutralListener != null) {
-			alertDialog.setNeutralButton(neutralText, this.neutralListener);
+			alertDialog.setNeutralButton(neutralText, answerListener);
 		}
 		AlertDialog dialog = alertDialog.create();
 		dialog.show();
 	}
 
 	/**
-	 * Two-button form with no neutral button.
+	 * Two-button form with no neutral button. The caller hears only the positive answer.
 	 */
 	public final void show(String title, String message,
 			OnClickListener positiveListener) {
@@ -112,4 +129,35 @@
 			showToast(context, message);
 		}
 	}
+
+	/**
+	 * Passes the answer of one dialog to the listeners that were set when it was shown.
+	 */
+	private final class AnswerListener implements OnClickListener, OnCancelListener {
+
+		private final OnClickListener positive = positiveListener;
+		private final OnClickListener negative = negativeListener;
+		private final OnClickListener neutral = neutralListener;
+		private boolean answered;
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Set first, as a listener may itself cancel the dialog.
+			answered = true;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				positive.onClick(dialog, which);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				negative.onClick(dialog, which);
+			} else {
+				neutral.onClick(dialog, which);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (!answered) {
+				onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
+	}
 }
